When browser sign-in goes wrong, the log says almost nothing about why. Only a Base64 decoding failure leaves a trace. A redirect without a usable data parameter, a data parameter that decodes to nothing, result parameters that are dropped or overwritten, and a device with no activity to open the URL all pass without any log entry from this code. Each of these should leave a warning that tells the cases apart and describes the input. Parameter values can be credentials, so the new warnings must not contain them. Results and exceptions must stay as they are.

The OAuth helpers fail quietly. `extractOAuthDataFromUri` answers null when there is no usable `data=` in the URI, when the Base64 decode fails and when the decoded bytes are empty. The comment there says outright that these give the same result. Only the decode failure writes to the log, so someone reading the log after a failed sign-in cannot separate the other two cases, or even tell that this code has run.

`parseOAuth2ResultUrl` has a similar gap. It splits on `?`, `&` and `#`, then discards every segment that does not give two parts around `=`. It also builds a map, so a repeated name silently replaces the earlier value. A truncated redirect therefore yields a smaller map, and the missing key only shows up later, probably in whichever caller looks for it.

The third gap is `openUrlInCustomTabBrowser`. If no activity can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`, and nothing here records what kind of URL was being opened. I want a log entry at that point, but the exception must still reach the caller, so I log and rethrow. Swallowing it would leave the caller waiting for a result that never comes.

The main constraint is what the log may contain. A redirect can carry an access token, so printing the URI is out of the question. I describe it through one private helper, `describeForLog`, which keeps parameter names and replaces each value with its length. A segment without `=` could be a piece of a broken value, so it is also reduced to a length, unless `isOAuth2ResultUri` recognises it as the start of a result URI. For the browser case I log only scheme and host. I leave out the exception text there, because it may repeat the intent's URL, and the rethrown exception carries it anyway.

Take `zangspaces://auth/desktop#access_token=abc&expires_in` as input to the parser. Today it returns a map with only `access_token` mapped to `abc`, and says nothing about `expires_in`. With the new code the map is the same, and the warning reads `Problem parsing OAuth result (parameters: 1, ignored: 1, overwritten: 0): zangspaces://auth/desktop access_token=<3 chars> <10 chars>`. The scheme and path are not counted as ignored, because they never have a value and a healthy redirect would otherwise warn every time.

For extraction, `zangspaces://auth/desktop?data=` decodes to an empty array and gives null without a word. It still gives null, but now logs that the data parameter decodes to nothing, with 0 characters. The input `data=QUJD` has its match at index 0, which counts as absent, so it also gives null. The new warning for it ends in `data=<4 chars>`, which makes it clear that the parameter was there but had no prefix.

To count what is lost, the parser separates segments that contain `=` from the rest before it builds the map. Splitting with a limit of 2 gives two parts exactly when the segment contains `=`, so the same pairs survive as before. The last of several equal names still wins, and the number of overwritten values is simply the number of pairs minus the size of the map. One warning covers all three counts, so a badly damaged redirect does not produce a series of entries.

I use `UcLog.w` throughout, as the existing decode message does, and stay silent when parsing is clean. I add nothing to `isOAuth2ResultUri`, since a false answer from a predicate is not a fault. One point still has to be checked: if a caller tries extraction on redirects that carry the token directly in the fragment, the missing-data warning will appear for those too. It would be accurate, though perhaps unwelcome. The decode message also gains the input length, so anything that matches its exact text would need adjusting.

Tests should pin down that returned values are unchanged for a clean redirect, a missing `=`, a repeated name and an empty input. They should also check that the clean redirect logs nothing and that no warning from the parser contains a parameter value such as `abc`. For the browser function, a test should make the launch throw and confirm that the same `ActivityNotFoundException` comes out.

@@ -1,6 +1,7 @@
 package com.jaltatia.spaces.model.auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
@@ -19,6 +20,7 @@
  */
 private val URI_QUERY_PARAM_DELIMITERS = Pattern.compile("[?&#]")
 private const val mark = "data="
+private const val LOG_TAG = "OAuth2"
 
 const val CANCEL_WINDOW_MILLIS = 25L
 
@@ -31,7 +33,9 @@
 fun extractOAuthDataFromUri(uriString: String): String? {
     val dataStart = uriString.indexOf(mark)
     // A match at index 0 counts as absent, so the URI needs some prefix before "data=".
-    if (dataStart > 0) {
+    if (dataStart <= 0) {
+        UcLog.w(LOG_TAG, "No usable data parameter in OAuth URI: ${describeForLog(uriString)}")
+    } else {
         var data = uriString.substring(dataStart + mark.length)
         val dataEnd = data.indexOf('&')
         if (dataEnd > 0) {
@@ -42,6 +46,8 @@
         // having no data parameter.
         if (decoded != null && decoded.isNotEmpty()) {
             return String(decoded)
+        } else if (decoded != null) {
+            UcLog.w(LOG_TAG, "OAuth data parameter decodes to nothing (${data.length} chars)")
         }
     }
     return null
@@ -51,18 +57,43 @@
     return try {
         Base64.decode(data, Base64.DEFAULT)
     } catch (ex: java.lang.IllegalArgumentException) {
-        UcLog.w("OAuth2", "Problem decoding Base64 data: ${ex.summary}")
+        UcLog.w(LOG_TAG, "Problem decoding Base64 data (${data.length} chars): ${ex.summary}")
         null
     }
 }
 
+/**
+ * Describes a result URI for the log. Parameter values can be credentials, so each one is replaced
+ * by its length, and so is any segment that has no '=' and is not the start of a result URI.
+ */
+private fun describeForLog(uriString: String): String {
+    return URI_QUERY_PARAM_DELIMITERS.split(uriString)
+            .filter(String::isNotEmpty)
+            .joinToString(" ") {
+                val nameEnd = it.indexOf('=')
+                when {
+                    nameEnd >= 0 -> "${it.take(nameEnd)}=<${it.length - nameEnd - 1} chars>"
+                    isOAuth2ResultUri(it) -> it
+                    else -> "<${it.length} chars>"
+                }
+            }
+}
+
 fun parseOAuth2ResultUrl(urlpart: String): Map<String, String> {
-    return URI_QUERY_PARAM_DELIMITERS.split(urlpart)
-            .asSequence()
+    val (params, others) = URI_QUERY_PARAM_DELIMITERS.split(urlpart)
             .filter(String::isNotEmpty)
-            .map { it.split("=", limit = 2).toTypedArray() }
-            .filter { it.size == 2 }
-            .associateByTo(HashMap(), { it[0] }, { it[1] })
+            .partition { it.contains('=') }
+    val result = params
+            .map { it.split("=", limit = 2) }
+            .associateByTo(HashMap<String, String>(), { it[0] }, { it[1] })
+    // The scheme and path in front of the parameters never have a value, so they are not counted.
+    val ignored = others.count { !isOAuth2ResultUri(it) }
+    val overwritten = params.size - result.size
+    if (result.isEmpty() || ignored > 0 || overwritten > 0) {
+        UcLog.w(LOG_TAG, "Problem parsing OAuth result (parameters: ${result.size}, " +
+                "ignored: $ignored, overwritten: $overwritten): ${describeForLog(urlpart)}")
+    }
+    return result
 }
 
 /**
@@ -74,5 +105,12 @@
     customTabsIntent.intent.flags = customTabsIntent.intent.flags or Intent.FLAG_ACTIVITY_NO_HISTORY
     customTabsIntent.intent.data = Uri.parse(url)
     // The result is delivered to the activity under BROWSER_REQUEST_CODE.
-    startActivityForResult(customTabsIntent.intent, BROWSER_REQUEST_CODE)
+    try {
+        startActivityForResult(customTabsIntent.intent, BROWSER_REQUEST_CODE)
+    } catch (ex: ActivityNotFoundException) {
+        // The exception text may repeat the whole URL, so only the scheme and host are logged.
+        val uri = customTabsIntent.intent.data
+        UcLog.w(LOG_TAG, "No activity to open URL with scheme ${uri?.scheme}, host ${uri?.host}")
+        throw ex
+    }
 }
